The kjnsyucds list in a Kjnsy search only accepts complete codes. Each entry is compared for equality, so an entry such as "1%" finds nothing unless a code is literally spelled that way. A caller who wants several families of codes, or one family plus a few single codes, has to run several searches and merge the results. Let an entry that contains % act as a like pattern, freely mixed with complete codes, with a row kept if any entry matches. The list and the count must agree. Entries without % must match as they do now.

The kjnsyucds filter turns the array into one or more IN lists. The WHERE builder computes a chunk count from the array length and SPLIT_SIZE, writes one "kjnsy.kjnsyucd in (:kjnsyucdsN)" per chunk, joins them with or, and closes the parenthesis. setPropertyKjnsyucds then splits the same array and binds each chunk under the matching name. Every entry ends up in an IN list, and IN compares for equality, so a percent sign in an entry is just another character.

That is the gap. The header comment says the search also has a like filter, but it is ANDed with the code list, so it can only narrow the list, never widen it. It probably also takes one pattern per request. Wanting everything that starts with 1 together with the single code 25 therefore cannot be said in one request, although the OR group that would express it is already being built here.

I let the entry itself say what it is: if it contains %, it is a pattern, otherwise it is a code. The alternative is a separate request property for patterns, but that widens the request bean for something the existing array can carry, and the two properties would still have to be ORed together in this same parenthesis. Rewriting every entry as a like condition would be simpler to describe, but it would give up the IN chunks and would make an underscore in an ordinary code match any character. Keying on % alone avoids that: "A_1" stays in the IN list and is compared literally. In an entry that does hold a %, such as "A_%", the underscore is a wildcard too, as usual for like.

The builder and the binder must agree on names, so both should take their entries from one helper, selectKjnsyucds, which returns either the plain codes or the patterns in their original order. The chunk count then comes from the number of plain codes rather than from the whole array, and the patterns get their own names, kjnsyucdsLike0 and so on. If the builder kept using the full array length, it could write an IN placeholder that nobody binds.

Take the array "1%", "25". At present it has length 2, so splitCount is 1 and the text is "(kjnsy.kjnsyucd in (:kjnsyucds0))" with both strings bound to it; code 25 is found and code 10 is not. With the new lines there is one plain code and one pattern, giving "(kjnsy.kjnsyucd in (:kjnsyucds0) or kjnsy.kjnsyucd like :kjnsyucdsLike0)", apart from the spacing HQLUtil chooses. Now 10, 11 and 25 all pass this filter.

The array "1%", "2%" has no plain codes. splitCount is 0, the loop runs twice, and its first condition is already a like, so the opening parenthesis has to belong to index 0 whatever kind of condition sits there. The binder then hands an empty list to ListUtil.split. An empty array takes that same route today, since the binder only checks for null, so split probably returns no chunks; a test should confirm it. A null entry must not break the % check, so it counts as a plain code and is bound in an IN list as it is now.

One difference is visible to existing callers: an entry with a % that was compared literally now matches more rows. I accept that, because it is the requested behaviour and a real code containing % is unlikely. Arrays without any % yield the same conditions and the same chunks in the same order.

Tests should cover only codes, only patterns, and a mix with the pattern first. A case with 1500 plain codes and one pattern should expect kjnsyucds0, kjnsyucds1 and kjnsyucdsLike0. An entry with only an underscore should match literally. Each case should run through both the list and the count, because the header says they share their filters and both depend on every placeholder being bound.

@@ -3,7 +3,8 @@
  * share one FROM and WHERE pair, so their filters stay the same. Both queries exclude the code
  * held in KubunCommon.TEISU_KOJINSYU, and they add the like, range, code-list and name filters
  * only for request values that are set. A kjnsyucds array is split into chunks of SPLIT_SIZE, and
- * the WHERE builder and setPropertyKjnsyucds must agree on the kjnsyucdsN placeholder names. The
+ * the WHERE builder and setPropertyKjnsyucds must agree on the kjnsyucdsN placeholder names, and
+ * on the kjnsyucdsLikeN names for entries that contain % and are matched as like patterns. The
  * list query maps rows to FindKjnsyResponse beans and runs through HibernateUtil.scrollNext with
  * the request.
  */
@@ -21,7 +22,7 @@
 import com.belnonex.campus.framework.util.ListUtil;
 import com.belnonex.campus.framework.util.StringUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -132,15 +133,19 @@
             strQuery, "kjnsy.kjnsyucd <= :kjnsyucdTo", StringUtil.notEmpty(request.getKjnsyucdTo()));
 
         if (request.getKjnsyucds() != null && request.getKjnsyucds().length > 0) {
-            // Example: 1500 codes give 2 placeholders, kjnsyucds0 and kjnsyucds1, OR-joined inside
-            // one parenthesis and ANDed with the other filters.
-            int splitCount = getSplitCount(request.getKjnsyucds().length, SPLIT_SIZE);
-
-            for (int i = 0; i < splitCount; i++) {
+            // Example: 1500 codes without % and 1 entry with % give kjnsyucds0, kjnsyucds1 and
+            // kjnsyucdsLike0, OR-joined inside one parenthesis and ANDed with the other filters.
+            int splitCount = getSplitCount(selectKjnsyucds(request, false).size(), SPLIT_SIZE);
+            int likeCount = selectKjnsyucds(request, true).size();
+
+            for (int i = 0; i < splitCount + likeCount; i++) {
+                String condition = i < splitCount
+                    ? "kjnsy.kjnsyucd in (:kjnsyucds" + i + ")"
+                    : "kjnsy.kjnsyucd like :kjnsyucdsLike" + (i - splitCount);
                 if (i == 0) {
-                    HQLUtil.andAppend(strQuery, "(kjnsy.kjnsyucd in (:kjnsyucds" + i + ")");
+                    HQLUtil.andAppend(strQuery, "(" + condition);
                 } else {
-                    HQLUtil.orAppend(strQuery, "kjnsy.kjnsyucd in (:kjnsyucds" + i + ")");
+                    HQLUtil.orAppend(strQuery, condition);
                 }
             }
             HQLUtil.append(strQuery, ")");
@@ -188,12 +193,35 @@
         if (request.getKjnsyucds() != null) {
             List<List<String>> paramKjnsyucds;
             // Binds kjnsyucds0, kjnsyucds1 and so on in chunk order, to match the names the WHERE
-            // builder wrote from the same array length.
-            paramKjnsyucds = ListUtil.split(Arrays.asList(request.getKjnsyucds()), SPLIT_SIZE);
+            // builder wrote from the same entries.
+            paramKjnsyucds = ListUtil.split(selectKjnsyucds(request, false), SPLIT_SIZE);
             for (int listIndex = 0; listIndex < paramKjnsyucds.size(); listIndex++) {
                 query.setParameterList("kjnsyucds" + listIndex, paramKjnsyucds.get(listIndex));
             }
-        }
+
+            List<String> likeKjnsyucds = selectKjnsyucds(request, true);
+            for (int likeIndex = 0; likeIndex < likeKjnsyucds.size(); likeIndex++) {
+                query.setString("kjnsyucdsLike" + likeIndex, likeKjnsyucds.get(likeIndex));
+            }
+        }
+    }
+
+    /**
+     * 個人種別表示コードのうち、%を含むもの、または含まないものだけを元の順序で取得する
+     *
+     * @param request 個人種別情報取得のリクエスト情報
+     * @param like trueの場合は%を含むもの、falseの場合は%を含まないもの
+     * @return List<String> 個人種別表示コード
+     */
+    protected List<String> selectKjnsyucds(final FindKjnsyRequest request, final boolean like) {
+        List<String> result = new ArrayList<String>();
+        for (String kjnsyucd : request.getKjnsyucds()) {
+            // A null entry counts as a plain code and stays in the IN lists.
+            if ((kjnsyucd != null && kjnsyucd.indexOf('%') >= 0) == like) {
+                result.add(kjnsyucd);
+            }
+        }
+        return result;
     }
 
     /**
